The close and settings icons each exist twice among the icon slots, and each pair repeats its whole drawing: vector, padding or label, and tint. A restyle has to be made in both copies, and missing one leaves two icons that no longer match. All six icon slots also repeat the same construction and cast around their content.

Each of those drawings should be described in one place, and an icon slot should state little beyond its key and what it shows. Slot names, types, keys and the rendered icons must stay as they are, and every slot must remain separately replaceable.

Six slots here hold icons: closeIcon, secondCloseIcon, reloadIcon, settingsIcon, secondSettingsIcon and smallBlackCloseIcon. Each calls composableLambdaInstance with a literal key, passes tracked = false, supplies an annotated lambda as the block, and casts the result to a composable function type without parameters. Only the key and the Icon call carry information. The rest is the same text six times, so a reader has to compare blocks to learn what differs.

The more serious repetition is inside the blocks. closeIcon and secondCloseIcon both draw Icons.Filled.Close with a null contentDescription, 16dp of end padding and the onSurface tint. settingsIcon and secondSettingsIcon both draw Icons.Default.ManageAccounts with the textAccent tint and a description read from core_accessibility_settings. The comments above the second slots say that the content is the same, but nothing in the code makes it so. If someone changes the padding in one and forgets the other, both still compile and the comment becomes false.

The cause is that two separate ideas are tied together. A slot is an identity: a key and an instance that can be replaced. A drawing is what appears on screen. Having two identities is deliberate, since the comments say the keys are distinct so that each slot keeps its own instance. Having two drawings is only a side effect of writing the drawing inside the slot. I want to keep the first and remove the second.

The shortest fix would be to initialise secondCloseIcon from closeIcon. I reject it because both properties would then start out holding the same instance, and the key -1338492422 would disappear. That contradicts what the comment promises. Sharing a composable function that both blocks call gives one drawing while leaving two instances under two keys.

So I put the padded close icon in a private composable, PaddedCloseGlyph, and the settings icon in another, SettingsGlyph. Both slots of a pair call the same function. The padding, tint and label choices then live in exactly one body each, and a restyle reaches both slots without anybody having to remember the second one.

smallBlackCloseIcon is a near relative of the padded pair rather than a copy. It uses the same vector and the same null description, but a 20dp size and Color.Black. I give the common part its own function, CloseGlyph, which takes a modifier and a tint, and let PaddedCloseGlyph and the small slot each supply theirs. Neither parameter has a default, so a caller has to choose its look explicitly, and the fixed black stays visible in the slot that wants it.

reloadIcon has no twin, so its Icon call stays in its own slot. Moving it into a function with a single caller would only add a jump for the reader. Its 20dp happens to match the small close icon, but one is a themed drawable and the other a black vector, and I see no reason in the code why they must be resized together. I leave both as literals instead of inventing a shared dimension.

For the wrapping I add one private function, iconSlot, which takes a key and a content lambda and performs the same composableLambdaInstance call with tracked = false and the same cast. The key stays a required argument, because distinct keys are a property of the slots and should be readable where each is declared. The cast is one the slots already perform, to the same type, so it adds no new assumption; it is simply written once for all of them.

I could go further and assign plain composable lambdas, dropping the explicit instances and keys altogether. That would discard the numbers the slots carry now and change how every instance is made, which is a different decision from removing repetition. I could also push the non-icon slots through the same helper, but noContentSample, for one, has a body of its own with fixed text, and its problem is not two drawings drifting apart. I keep this to the icons, where the repetition can actually cause a mismatch.

Two concrete cases show that the result holds. Today closeIcon, key -193271491, draws Close with no description, padding of 16dp at the end and onSurface. Afterwards iconSlot receives -193271491, the content calls PaddedCloseGlyph, and that passes the 16dp end padding and onSurface to CloseGlyph, which supplies Close and the null description. Icon gets the same four values. For smallBlackCloseIcon, key 1831004607, the present block passes a 20dp size and Color.Black, and the new content passes those same two values through CloseGlyph, so no padding creeps in from the padded variant.

Theme and locale reads need some care, since they must still happen during composition. MaterialTheme.appColors.onSurface is read in the body of PaddedCloseGlyph, and stringResource is called in the body of SettingsGlyph. Both are composable functions, so the values are resolved when the icon is drawn and not when the slots are initialised. Computing a tint while building a slot would be wrong, and nothing in iconSlot does so: it only receives the content lambda and passes it on as the block.

Replacement also needs to keep working. The properties stay internal vars of the same type, so assigning a new lambda to settingsIcon still affects only readers of settingsIcon. secondSettingsIcon does not read that property; its content calls SettingsGlyph directly. Callers need no change either: the shared controls hand settingsIcon to an IconButton as its content and invoke reloadIcon directly, and both uses depend only on the name and the function type.

There is a small naming trap. The obvious names for the shared functions would be CloseIcon and SettingsIcon, which differ from the properties closeIcon and settingsIcon only in the case of one letter. That is easy to misread, and classes generated for lambdas under such names could probably collide on a file system that ignores case. The Glyph suffix avoids both and signals that these are drawings rather than slots. The functions are private, so they add nothing for other code to rely on.

A test should check that closeIcon and secondCloseIcon are different instances, and likewise the settings pair, because that is the property a later simplification is most likely to break. It should compose settingsIcon and secondSettingsIcon and find the text of core_accessibility_settings on each, and confirm that the three close icons expose no description. Replacing one slot of a pair, checking that the other is untouched and then restoring the first would pin down independence. For layout, the 16dp end padding on both padded icons and the 20dp size of the small one are worth asserting.

@@ -4,7 +4,8 @@
  * the rest are icon slots. Each one is built by composableLambdaInstance with its own constant key
  * and tracked set to false, then cast to the slot's function type. All of them are created
  * together the first time ComposeCommonKt is touched. Because they are vars, replacing one changes
- * what every later reader gets.
+ * what every later reader gets. Icon slots are built through iconSlot, and an icon drawn by more
+ * than one slot is described once, in a private composable at the end of the singleton.
  */
 package org.galralix.core.ui
 
@@ -73,79 +74,37 @@
                 ConnectionErrorView {}
             },
         ) as @Composable () -> Unit
-        internal var closeIcon: @Composable () -> Unit = composableLambdaInstance(
-            key = -193271491,
-            tracked = false,
-            block = @Composable {
-                // A null contentDescription marks the icon as decorative, so accessibility
-                // services skip it. The 16dp end padding spaces it from whatever follows.
-                Icon(
-                    imageVector = Icons.Filled.Close,
-                    contentDescription = null,
-                    modifier = Modifier.padding(end = 16.dp),
-                    tint = MaterialTheme.appColors.onSurface,
-                )
-            },
-        ) as @Composable () -> Unit
+        internal var closeIcon: @Composable () -> Unit = iconSlot(key = -193271491) {
+            PaddedCloseGlyph()
+        }
         /**
          * This slot builds the same icon as closeIcon but under its own key, so the two remain
          * separate instances.
          */
-        internal var secondCloseIcon: @Composable () -> Unit = composableLambdaInstance(
-            key = -1338492422,
-            tracked = false,
-            block = @Composable {
-                Icon(
-                    imageVector = Icons.Filled.Close,
-                    contentDescription = null,
-                    modifier = Modifier.padding(end = 16.dp),
-                    tint = MaterialTheme.appColors.onSurface,
-                )
-            },
-        ) as @Composable () -> Unit
-        internal var reloadIcon: @Composable () -> Unit = composableLambdaInstance(
-            key = -375444536,
-            tracked = false,
-            block = @Composable {
-                // The icon is a drawable resource held to a 20dp square and tinted with the
-                // theme's primary color.
-                Icon(
-                    painter = painterResource(id = R.drawable.core_ic_reload),
-                    contentDescription = null,
-                    modifier = Modifier.size(size = 20.dp),
-                    tint = MaterialTheme.appColors.primary,
-                )
-            },
-        ) as @Composable () -> Unit
-
-        internal var settingsIcon: @Composable () -> Unit = composableLambdaInstance(
-            key = -339077059,
-            tracked = false,
-            block = @Composable {
-                // The content description is resolved from a string resource during composition,
-                // so it follows the current locale, unlike the unlabeled close icons.
-                Icon(
-                    imageVector = Icons.Default.ManageAccounts,
-                    tint = MaterialTheme.appColors.textAccent,
-                    contentDescription = stringResource(R.string.core_accessibility_settings),
-                )
-            },
-        ) as @Composable () -> Unit
+        internal var secondCloseIcon: @Composable () -> Unit = iconSlot(key = -1338492422) {
+            PaddedCloseGlyph()
+        }
+        internal var reloadIcon: @Composable () -> Unit = iconSlot(key = -375444536) {
+            // The icon is a drawable resource held to a 20dp square and tinted with the
+            // theme's primary color.
+            Icon(
+                painter = painterResource(id = R.drawable.core_ic_reload),
+                contentDescription = null,
+                modifier = Modifier.size(size = 20.dp),
+                tint = MaterialTheme.appColors.primary,
+            )
+        }
+
+        internal var settingsIcon: @Composable () -> Unit = iconSlot(key = -339077059) {
+            SettingsGlyph()
+        }
         /**
          * This slot has the same content as settingsIcon but a distinct key, so each has its own
          * instance.
          */
-        internal var secondSettingsIcon: @Composable () -> Unit = composableLambdaInstance(
-            key = -10369196,
-            tracked = false,
-            block = @Composable {
-                Icon(
-                    imageVector = Icons.Default.ManageAccounts,
-                    tint = MaterialTheme.appColors.textAccent,
-                    contentDescription = stringResource(R.string.core_accessibility_settings),
-                )
-            },
-        ) as @Composable () -> Unit
+        internal var secondSettingsIcon: @Composable () -> Unit = iconSlot(key = -10369196) {
+            SettingsGlyph()
+        }
         internal var tabsBarSample: @Composable () -> Unit = composableLambdaInstance(
             key = -513992666,
             tracked = false,
@@ -198,19 +157,58 @@
         /**
          * This is the only close icon here with a fixed tint rather than a theme color.
          */
-        internal var smallBlackCloseIcon: @Composable () -> Unit = composableLambdaInstance(
-            key = 1831004607,
-            tracked = false,
-            block = @Composable {
-                // Color.Black stays black whatever the theme is, and the 20dp size makes it
-                // smaller than the padded close icons above.
-                Icon(
-                    imageVector = Icons.Filled.Close,
-                    contentDescription = null,
-                    modifier = Modifier.size(size = 20.dp),
-                    tint = Color.Black,
-                )
-            },
-        ) as @Composable () -> Unit
+        internal var smallBlackCloseIcon: @Composable () -> Unit = iconSlot(key = 1831004607) {
+            // Color.Black stays black whatever the theme is, and the 20dp size makes it
+            // smaller than the padded close icons above.
+            CloseGlyph(modifier = Modifier.size(size = 20.dp), tint = Color.Black)
+        }
+
+        /**
+         * Builds the instance behind one icon slot. Every slot passes its own key, so slots that
+         * share a drawing still hold separate instances.
+         */
+        private fun iconSlot(key: Int, content: @Composable () -> Unit): @Composable () -> Unit =
+            composableLambdaInstance(
+                key = key,
+                tracked = false,
+                block = content,
+            ) as @Composable () -> Unit
+
+        /**
+         * A null contentDescription marks the icon as decorative, so accessibility services skip it.
+         */
+        @Composable
+        private fun CloseGlyph(modifier: Modifier, tint: Color) {
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = null,
+                modifier = modifier,
+                tint = tint,
+            )
+        }
+
+        /**
+         * The 16dp end padding spaces the icon from whatever follows.
+         */
+        @Composable
+        private fun PaddedCloseGlyph() {
+            CloseGlyph(
+                modifier = Modifier.padding(end = 16.dp),
+                tint = MaterialTheme.appColors.onSurface,
+            )
+        }
+
+        /**
+         * The content description is resolved from a string resource during composition, so it
+         * follows the current locale, unlike the unlabeled close icons.
+         */
+        @Composable
+        private fun SettingsGlyph() {
+            Icon(
+                imageVector = Icons.Default.ManageAccounts,
+                tint = MaterialTheme.appColors.textAccent,
+                contentDescription = stringResource(R.string.core_accessibility_settings),
+            )
+        }
     }
 }
